Events passed to `track` get their timestamp, client id and session id only when a background thread gets round to storing them. If the user logs in or out, or the session changes, in between, the event is attributed to the wrong customer or session, and its recorded time is late by however long it waited.

Each tracked event should carry the time, login state, client id and session id that hold when `track` is called. Building and storing the event should stay in the background, and what `track` returns should not change. Otherwise analytics around login and logout cannot be trusted.

`track` checks the feature, hands a lambda to `Task.callInBackground` and returns true. Everything that describes the circumstances of the event happens inside that lambda, in `storeEvent`: it calls `System.currentTimeMillis()`, asks `sessionManager.isLoggedIn()`, reads `customerDataManager.getCustomerId()` and reads `attributionManager.getSessionUUID()`. So the event is described by the state of the app when the background thread runs, while what matters is the state when the caller tracked it. Usually the gap is small and nobody would notice, but nothing bounds it.

The cause is purely where the reads are placed. None of those four values depends on the builder or the store, so nothing forces them to be read late. The places where the gap hurts most are also the ones where analytics matter: an event tracked as part of logging out races with the logout itself, and an event tracked by an anonymous user just before signing in can pick up the new customer.

Take a logged-in customer A who triggers an event when the clock reads 1000, logs out at 3000, and whose background work starts at 6000. With the present lines the timestamp is 6000, `isLoggedIn()` is false by then, `setClientId` is skipped, and the event is stored as anonymous. With the reads moved into the call to `track`, the timestamp is 1000 and the client id is A, even though the row is still written at 6000 or later.

The opposite direction is worse, because it assigns activity to somebody. An anonymous event tracked at 1000, followed by a login as B at 2000 and background work at 4000, is stored today with client id B and time 4000. After the change it has no client id and time 1000. The session id follows the same rule in both cases: whatever `getSessionUUID()` returns during `track` is what the event keeps.

The simplest idea is to build the whole event string inside `track` and send only the insert to the background. I don't want that. `build()` probably serialises the event, and `track` is probably called from the main thread in many places, so that would move real work onto the UI. It would also let a failure in `build()` escape to the caller, whereas today it ends up in the background task. What has to happen early is reading the state, not turning it into a string.

Another option is to read the four values into locals and pass them to `storeEvent` beside the event. That works, but it needs a longer parameter list and some way to say that there is no client id. The builder already expresses exactly that: `setClientId` is either called or not. So I prefer to fill the builder in `track` and pass the filled builder to the background, where `storeEvent` only builds, inserts and schedules.

That choice makes the thread-local builder wrong. It is safe today because one thread fills and builds it within a single `storeEvent` call. Once the filling happens on the calling thread and the building on another, two quick calls from the same thread would share one builder, and the second would reset it while the first was still waiting. The first event could then be lost and the second stored twice. So each event needs its own builder, and the class should keep the `Provider` itself and ask it once per event.

This relies on the provider returning a separate instance on every call. The present arrangement already leans on the same thing, since `initialValue` calls `builderProvider.get()` for each thread and the comment there explains that a shared builder would mix events. If the provider always returned one object, the thread-local would already be giving no protection. The binding still has to be checked, and I state the requirement in the field's comment. The factory keeps passing the provider to the constructor as it does now. The cost is one small object per tracked event, which is fair for this.

I keep the order of calls on the builder as it is: `reset()`, `setDto`, `setTimestamp`, then the optional client id and the session id. `reset()` looks redundant on a new builder, but today even a thread's first builder goes through it, and I would rather not assume that a fresh one and a reset one are equal. The clock is read before anything else, so that obtaining the builder does not push the recorded time back. Handing the builder over is safe without extra locking: the calling thread stops touching it once the task is submitted, and submission to an executor makes the earlier writes visible to the worker thread.

One effect deserves attention. `isLoggedIn()`, `getCustomerId()` and `getSessionUUID()` now run on the caller's thread, and if one of them threw, the exception would reach the caller of `track` and not stay in the background task. They are probably plain accessors for state already in memory, but that should be confirmed. I don't want to catch anything there, because hiding such a failure would bring back events with the wrong identity. When the feature is unavailable, `track` still returns false and none of these reads happen.

The rest of the storing path stays as it is. A null from `build()` still inserts nothing and schedules nothing, and `scheduleDispatch()` still follows a successful insert. The notification code already supplies `System.currentTimeMillis()` from its own call when it uses `sendEventAt`, so taking the time at the call is also how the program treats its immediate events.

A test should hold the background work back, call `track`, change the login state, customer id and session id, and only then let the work run. The stored data should carry the values from before the change, in both the logout and the login direction. A second test should track two different events from one thread before either is stored, and check that both are inserted, each with its own content; that one guards against going back to a shared builder. A third can confirm that a null build result still leaves the store untouched.

@@ -27,6 +27,9 @@
 /**
  * Main processor for event queue, handles inserting tracking events into the event store and
  * scheduling {@link QueueDispatchWorker} to deliver them through {@link Dispatcher}
+ *
+ * <p>An event is stamped with its time, client id and session id while it is being tracked, and is
+ * written to the event store afterwards in the background
  */
 public class EventQueue {
   private static final TimeUnit RETRY_UNIT = TimeUnit.SECONDS;
@@ -42,10 +45,11 @@
   private final SegmentManager segmentManager;
   private final CustomerDataManager customerDataManager;
   /**
-   * Each thread gets its own builder, because storeEvent resets and fills it per event and a
-   * shared one would mix concurrent events.
+   * Must return a separate builder on every call. Each tracked event gets its own, because it is
+   * filled on the thread that calls track and built on a background one, and a shared builder
+   * would mix events that are still waiting to be stored.
    */
-  private final ThreadLocal<EventQueryBuilder> threadLocalBuilder;
+  private final Provider<EventQueryBuilder> builderProvider;
 
 
   EventQueue(JumboApi api,
@@ -60,22 +64,28 @@
     this.segmentManager = segmentManager;
     this.customerDataManager = customerDataManager;
 
-    threadLocalBuilder = new ThreadLocal<EventQueryBuilder>() {
-      @Override
-      protected EventQueryBuilder initialValue() {
-        return builderProvider.get();
-      }
-    };
+    this.builderProvider = builderProvider;
   }
 
   /**
-   * Returns null only to fit the lambda passed in track.
+   * Fills a new builder with the event and with the time, client id and session id that hold right
+   * now.
+   *
+   * <p>Has to run on the thread that calls track, so that a login, logout or session change that
+   * happens before the event is stored does not alter what the event is attributed to. It only
+   * fills the builder, the more expensive building and storing is left to storeEvent.
+   *
+   * @param event event being tracked
+   * @return builder that belongs to this event alone
    */
-  private Object storeEvent(Event event) {
-    EventQueryBuilder builder = threadLocalBuilder.get();
+  private EventQueryBuilder stampEvent(Event event) {
+    // Read first, so that nothing below delays the recorded time.
+    long trackedAt = System.currentTimeMillis();
+
+    EventQueryBuilder builder = builderProvider.get();
     builder.reset();
     builder.setDto(event);
-    builder.setTimestamp(System.currentTimeMillis());
+    builder.setTimestamp(trackedAt);
 
     // The client id is set only for logged-in users, and the session id always.
     if (sessionManager.isLoggedIn()) {
@@ -84,6 +94,18 @@
 
     builder.setSessionId(attributionManager.getSessionUUID());
 
+    return builder;
+  }
+
+  /**
+   * Builds an already stamped event and inserts it into the store, runs in the background.
+   *
+   * <p>Must not read the time, user or session itself, they may have changed since the event was
+   * tracked.
+   *
+   * <p>Returns null only to fit the lambda passed in track.
+   */
+  private Object storeEvent(EventQueryBuilder builder) {
     String eventData = builder.build();
     // A null build result stores nothing and schedules nothing.
     if (eventData != null) {
@@ -97,6 +119,9 @@
   /**
    * Tracks an event, enqueuing it for delivery to the server
    *
+   * <p>The event carries the time, client id and session id that hold during this call, however
+   * long it then waits to be stored
+   *
    * @param event event to track
    * @return true if the event was accepted for queueing, false if it was immediately rejected,
    *     eg. if tracking disabled
@@ -104,7 +129,9 @@
   public boolean track(Event event) {
     // True means the event was handed off for storing, not that it is already stored.
     if (segmentManager.canUse(AppFeature.JUMBO_ANALYTICS)) {
-      Task.callInBackground(() -> storeEvent(event));
+      // Stamped here and not in the background, where the user or session may already differ.
+      EventQueryBuilder builder = stampEvent(event);
+      Task.callInBackground(() -> storeEvent(builder));
       return true;
     }
 
